The attribute registration for the mod's entities is one flat run of 54 `event.put` calls in a single method. The only thing separating titans, the crystal, turrets and spirit, and minions is comments. Nothing stops the same entity type being listed twice. When a titan or minion is added or copied in, a repeated line reaches the event unnoticed, and what a second entry does depends on the event. The table should be grouped by kind, with the same types, builders and order as now. Listing a type twice should stop loading with an error that names the type.

Today `createAttributes` is a single listener body. It calls `event.put` 54 times, each time pairing `TheTitansNeoEntities.X.get()` with a static builder. It covers the 25 titans from ZOMBIE_TITAN to CREAKING_TITAN, then ENDER_COLOSSUS_CRYSTAL, the two `Mob.m_21552_()` entries for WITHER_TURRET and TITAN_SPIRIT, the ground and mortar turrets, and then 24 minions. Comments are the only structure in it. One sits ahead of the turrets to explain the `Mob.m_21552_()` exception, and one sits ahead of the minions to say each uses its own class's builder.

The weakness is in how the list grows. Adding a titan means adding a line to the titan stretch, often next to a minion line for the same family, and the lines look almost alike. Copying a line and forgetting to rename the constant is easy. For example, HUSK_TITAN could end up listed twice while the new type gets nothing. The method does nothing about this. Both puts reach the event, and whether the second replaces the first, throws, or is ignored depends on how the compat event handles a repeated key. Nothing in this method says which. The run of 54 lines also hides how the groups are laid out, which matters because the two spirit and turret entries break the pattern on purpose.

I want two things. The first is grouping that the code states rather than only the comments. The second is a hard stop when a type is given attributes more than once, so the mistake surfaces at load time with the offending type in the message. Types, builders and order of the puts must not change, because any other mod or test watching the event should see the same 54 calls in the same sequence.

For grouping, I split the body into three private static helpers, called in order from `createAttributes`:
- `putTitanAttributes` for the 25 titans.
- `putSupportAttributes` for the crystal, the wither turret, the spirit, and the ground and mortar turrets, in the order they stand now.
- `putMinionAttributes` for the 24 minions.

The listener becomes a short list of the three phases. The existing comments carry over into the helpers where they still fit. The `Mob.m_21552_()` comment sits inside the support group above the two lines it describes, and its "ground and mortar turrets below" remains true. The minion comment opens the minion group, and "Minions follow the titans and turrets" remains true of the call order.

For the duplicate check, I could write a wrapper that takes the entity type and the builder and calls `event.put` itself. That forces me to name the builder's type and the exact parameter types of the compat `put` in a new signature. Both are probably `AttributeSupplier.Builder` and `EntityType<? extends LivingEntity>`, but I would be guessing at an overload I don't control. A type-preserving pass-through avoids that.

So the guard is a generic `once(Set<EntityType<?>> given, T type)` with `T extends EntityType<?>`. It adds the type to the set and returns it unchanged, or throws `IllegalStateException` if the set already held it. Each put becomes `event.put(once(given, TheTitansNeoEntities.X.get()), EntityX.createAttributes())`. The argument handed to `put` has exactly the static type it has today, so every call resolves to the same `put` as before. I don't touch the builder side, and the `Mob.m_21552_()` entries keep working without special handling.

Evaluation order matters here. Java evaluates `put`'s arguments left to right, so `once` runs before the class's `createAttributes`. On a duplicate, the exception fires before that builder is even made and before the event sees the second entry. The first put for that type has already gone through, which is acceptable because loading stops either way.

The set is created fresh in `createAttributes` on each firing and passed to the three helpers. The check therefore spans the groups: a minion type listed by mistake among the titans is caught too. The set is not a field, so nothing leaks between firings. I use `HashSet`, which is enough because only membership matters. `EntityType` instances are registry singletons, so identity-based equality is what I want here. Keeping the set local also means the helpers can be static, since they touch no instance state.

For the message, I throw with "Attributes are already given to entity type " followed by the type. The type's string form is whatever the entity type class provides, probably its description id. That is enough to find the repeated line.

Two worked cases. Take ZOMBIE_TITAN, the first put. Today, `event.put` receives the zombie titan type and `EntityZombieTitan.createAttributes()`. Under the new lines, `given` is empty, `add` returns true, `once` hands back the same type, and `event.put` receives the same pair, in first position as before. The same holds for the other 53 entries because none repeats today.

Now take a future table where HUSK_TITAN appears a second time among the minions. Today, the event would see two puts for the husk titan, and the outcome is whatever the compat event does. Under the new lines, the second `once` finds the husk titan already in `given` and throws `IllegalStateException` naming it. `putMinionAttributes` stops there and none of the later minions are put.

Edge cases are few. `given` only holds what this method adds, so types registered elsewhere are unaffected. `modifyAttributes` works on a different event and adds attributes to `EntityType.PLAYER`, which is not in the table, so it needs no guard. The `.get()` calls still happen inside the listener at event time, not at class load, so the constraint that registry objects are filled before the listeners fire holds as before. The constructor's register calls stay exactly where they are.

The new code needs `java.util.HashSet` and `java.util.Set` imports; `EntityType` is already imported. I also have to mend comments the restructuring would make false. The constructor says ENTITY_TYPES holds every type that `createAttributes` reads with `get()`, but the reads now happen in its group helpers, so that sentence should say so. The old note that "the 54 puts here cover titans, the crystal, turrets, the spirit and the minions" belongs in the dispatching method, reworded to say the three groups make those puts between them and that the register's other types still get nothing here. The "client test expects 78 entries" remark is about the register, not the table, so it stays.

A test should fire `createAttributes` against a recording event and pin down the following:
- exactly 54 puts arrive;
- the 54 types are pairwise distinct;
- their order matches the present order, titans first, then crystal, wither turret, spirit, ground and mortar turrets, then minions from OMEGAFISH_MINION to STRENGTHEN_CREAKING;
- WITHER_TURRET and TITAN_SPIRIT still receive the generic mob builder.

A second test can call `once` twice with the same type and expect `IllegalStateException` on the second call, and can check that the first call returns its argument unchanged.

@@ -7,6 +7,9 @@
  * calls must stay ahead of the listeners. LOGGER is the only static state.
  */
 package net.dalmenia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -120,8 +123,8 @@
 		TheTitansNeoAttributes.ATTRIBUTES.register(modEventBus);
 		TheTitansNeoBlocks.BLOCKS.register(modEventBus);
 		TheTitansNeoItems.ITEMS.register(modEventBus);
-		// ENTITY_TYPES holds every type that createAttributes reads with get(); the client test
-		// expects 78 entries in it.
+		// ENTITY_TYPES holds every type that the attribute groups of createAttributes read with
+		// get(); the client test expects 78 entries in it.
 		TheTitansNeoEntities.ENTITY_TYPES.register(modEventBus);
 
 		// registerMinions and registerDimensions take no bus, unlike the four calls between them,
@@ -193,72 +196,111 @@
 	}
 
 	/**
-	 * Every living entity of the mod starts with the attributes its class builds.
+	 * Every living entity of the mod starts with the attributes its class builds, and each type is
+	 * given them exactly once.
 	 */
 	private void createAttributes(EntityAttributeCreationEvent event)
 	{
 		// Each put pairs a registered type, read with get(), with the attribute set its class's
-		// static createAttributes builds; the 54 puts here cover titans, the crystal, turrets, the
-		// spirit and the minions, while the register's other types get no attributes from this
-		// method.
-		event.put(TheTitansNeoEntities.ZOMBIE_TITAN.get(), EntityZombieTitan.createAttributes());
-		event.put(TheTitansNeoEntities.SKELETON_TITAN.get(), EntitySkeletonTitan.createAttributes());
-		event.put(TheTitansNeoEntities.CREEPER_TITAN.get(), EntityCreeperTitan.createAttributes());
-		event.put(TheTitansNeoEntities.SPIDER_TITAN.get(), EntitySpiderTitan.createAttributes());
-		event.put(TheTitansNeoEntities.CAVE_SPIDER_TITAN.get(), EntityCaveSpiderTitan.createAttributes());
-		event.put(TheTitansNeoEntities.SLIME_TITAN.get(), EntitySlimeTitan.createAttributes());
-		event.put(TheTitansNeoEntities.MAGMACUBE_TITAN.get(), EntityMagmaCubeTitan.createAttributes());
-		event.put(TheTitansNeoEntities.ZOMBIFIED_PIGLIN_TITAN.get(), EntityZombifiedPiglinTitan.createAttributes());
-		event.put(TheTitansNeoEntities.BLAZE_TITAN.get(), EntityBlazeTitan.createAttributes());
-		event.put(TheTitansNeoEntities.GHAST_TITAN.get(), EntityGhastTitan.createAttributes());
-		event.put(TheTitansNeoEntities.ENDER_COLOSSUS.get(), EntityEnderColossus.createAttributes());
-		event.put(TheTitansNeoEntities.OMEGAFISH.get(), EntityOmegafish.createAttributes());
-		event.put(TheTitansNeoEntities.WITHERZILLA.get(), EntityWitherzilla.createAttributes());
-		event.put(TheTitansNeoEntities.SNOW_GOLEM_TITAN.get(), EntitySnowGolemTitan.createAttributes());
-		event.put(TheTitansNeoEntities.IRON_GOLEM_TITAN.get(), EntityIronGolemTitan.createAttributes());
-		event.put(TheTitansNeoEntities.ENDERMITE_TITAN.get(), EntityEndermiteTitan.createAttributes());
-		event.put(TheTitansNeoEntities.HUSK_TITAN.get(), EntityHuskTitan.createAttributes());
-		event.put(TheTitansNeoEntities.STRAY_TITAN.get(), EntityStrayTitan.createAttributes());
-		event.put(TheTitansNeoEntities.SKULL_BOSS.get(), EntitySkullBoss.createAttributes());
-		event.put(TheTitansNeoEntities.PIGLIN_TITAN.get(), EntityPiglinTitan.createAttributes());
-		event.put(TheTitansNeoEntities.PIGLIN_BRUTE_TITAN.get(), EntityPiglinBruteTitan.createAttributes());
-		event.put(TheTitansNeoEntities.BREEZE_TITAN.get(), EntityBreezeTitan.createAttributes());
-		event.put(TheTitansNeoEntities.GUARDIAN_TITAN.get(), EntityGuardianTitan.createAttributes());
-		event.put(TheTitansNeoEntities.ELDER_GUARDIAN_TITAN.get(), EntityElderGuardianTitan.createAttributes());
-		event.put(TheTitansNeoEntities.CREAKING_TITAN.get(), EntityCreakingTitan.createAttributes());
-		event.put(TheTitansNeoEntities.ENDER_COLOSSUS_CRYSTAL.get(), EntityEnderColossusCrystal.createAttributes());
+		// static createAttributes builds; the three groups below make the 54 puts between them,
+		// titans first, then the crystal, turrets and spirit, then the minions, while the
+		// register's other types get no attributes from this method. The set spans all three
+		// groups, so a type listed twice anywhere stops the event with that type named.
+		Set<EntityType<?>> given = new HashSet<>();
+		putTitanAttributes(event, given);
+		putSupportAttributes(event, given);
+		putMinionAttributes(event, given);
+	}
+
+	/**
+	 * The titans, in the order their types are put.
+	 */
+	private static void putTitanAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> given)
+	{
+		event.put(once(given, TheTitansNeoEntities.ZOMBIE_TITAN.get()), EntityZombieTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.SKELETON_TITAN.get()), EntitySkeletonTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.CREEPER_TITAN.get()), EntityCreeperTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.SPIDER_TITAN.get()), EntitySpiderTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.CAVE_SPIDER_TITAN.get()), EntityCaveSpiderTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.SLIME_TITAN.get()), EntitySlimeTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.MAGMACUBE_TITAN.get()), EntityMagmaCubeTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.ZOMBIFIED_PIGLIN_TITAN.get()), EntityZombifiedPiglinTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.BLAZE_TITAN.get()), EntityBlazeTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.GHAST_TITAN.get()), EntityGhastTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.ENDER_COLOSSUS.get()), EntityEnderColossus.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.OMEGAFISH.get()), EntityOmegafish.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.WITHERZILLA.get()), EntityWitherzilla.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.SNOW_GOLEM_TITAN.get()), EntitySnowGolemTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.IRON_GOLEM_TITAN.get()), EntityIronGolemTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.ENDERMITE_TITAN.get()), EntityEndermiteTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.HUSK_TITAN.get()), EntityHuskTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.STRAY_TITAN.get()), EntityStrayTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.SKULL_BOSS.get()), EntitySkullBoss.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.PIGLIN_TITAN.get()), EntityPiglinTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.PIGLIN_BRUTE_TITAN.get()), EntityPiglinBruteTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.BREEZE_TITAN.get()), EntityBreezeTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.GUARDIAN_TITAN.get()), EntityGuardianTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.ELDER_GUARDIAN_TITAN.get()), EntityElderGuardianTitan.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.CREAKING_TITAN.get()), EntityCreakingTitan.createAttributes());
+	}
+
+	/**
+	 * The crystal, the wither turret, the spirit and the ground and mortar turrets, put after the
+	 * titans.
+	 */
+	private static void putSupportAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> given)
+	{
+		event.put(once(given, TheTitansNeoEntities.ENDER_COLOSSUS_CRYSTAL.get()), EntityEnderColossusCrystal.createAttributes());
 		// WITHER_TURRET and TITAN_SPIRIT take Mob.m_21552_() in place of a builder of their own
 		// class, unlike the ground and mortar turrets below.
-		event.put(TheTitansNeoEntities.WITHER_TURRET.get(), Mob.m_21552_());
-		event.put(TheTitansNeoEntities.TITAN_SPIRIT.get(), Mob.m_21552_());
-		event.put(TheTitansNeoEntities.WITHER_TURRET_GROUND.get(), EntityWitherTurretGround.createAttributes());
-		event.put(TheTitansNeoEntities.WITHER_TURRET_MORTAR.get(), EntityWitherTurretMortar.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.WITHER_TURRET.get()), Mob.m_21552_());
+		event.put(once(given, TheTitansNeoEntities.TITAN_SPIRIT.get()), Mob.m_21552_());
+		event.put(once(given, TheTitansNeoEntities.WITHER_TURRET_GROUND.get()), EntityWitherTurretGround.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.WITHER_TURRET_MORTAR.get()), EntityWitherTurretMortar.createAttributes());
+	}
+
+	/**
+	 * The minions, put last.
+	 */
+	private static void putMinionAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> given)
+	{
 		// Minions follow the titans and turrets; each takes its own class's builder, not its
 		// titan's.
-		event.put(TheTitansNeoEntities.OMEGAFISH_MINION.get(), EntityOmegafishMinion.createAttributes());
-		event.put(TheTitansNeoEntities.ENDERMITE_MINION.get(), EntityEndermiteMinion.createAttributes());
-		event.put(TheTitansNeoEntities.ZOMBIE_TITAN_MINION.get(), EntityZombieTitanMinion.createAttributes());
-		event.put(TheTitansNeoEntities.HUSK_MINION.get(), EntityHuskMinion.createAttributes());
-		event.put(TheTitansNeoEntities.STRAY_MINION.get(), EntityStrayMinion.createAttributes());
-		event.put(TheTitansNeoEntities.SKELETON_TITAN_MINION.get(), EntitySkeletonTitanMinion.createAttributes());
-		event.put(TheTitansNeoEntities.WITHER_SKELETON_TITAN_MINION.get(), EntityWitherSkeletonTitanMinion.createAttributes());
-		event.put(TheTitansNeoEntities.CREEPER_TITAN_MINION.get(), EntityCreeperTitanMinion.createAttributes());
-		event.put(TheTitansNeoEntities.SPIDER_TITAN_MINION.get(), EntitySpiderTitanMinion.createAttributes());
-		event.put(TheTitansNeoEntities.CAVE_SPIDER_TITAN_MINION.get(), EntityCaveSpiderTitanMinion.createAttributes());
-		event.put(TheTitansNeoEntities.PIGLIN_MINION.get(), EntityPiglinMinion.createAttributes());
-		event.put(TheTitansNeoEntities.ZOMBIFIED_PIGLIN_TITAN_MINION.get(), EntityZombifiedPiglinTitanMinion.createAttributes());
-		event.put(TheTitansNeoEntities.BLAZE_TITAN_MINION.get(), EntityBlazeTitanMinion.createAttributes());
-		event.put(TheTitansNeoEntities.BREEZE_MINION.get(), EntityBreezeMinion.createAttributes());
-		event.put(TheTitansNeoEntities.GUARDIAN_MINION.get(), EntityGuardianMinion.createAttributes());
-		event.put(TheTitansNeoEntities.ELDER_GUARDIAN_MINION.get(), EntityElderGuardianMinion.createAttributes());
-		event.put(TheTitansNeoEntities.ENDER_COLOSSUS_MINION.get(), EntityEnderColossusMinion.createAttributes());
-		event.put(TheTitansNeoEntities.GHAST_TITAN_MINION.get(), EntityGhastTitanMinion.createAttributes());
-		event.put(TheTitansNeoEntities.GHAST_GUARD_MINION.get(), EntityGhastGuardMinion.createAttributes());
-		event.put(TheTitansNeoEntities.WITHER_MINION.get(), EntityWitherMinion.createAttributes());
-		event.put(TheTitansNeoEntities.WITHERZILLA_MINION.get(), EntityWitherzillaMinion.createAttributes());
-		event.put(TheTitansNeoEntities.ZOMBIE_TITAN_GIANT_MINION.get(), EntityZombieTitanGiantMinion.createAttributes());
-		event.put(TheTitansNeoEntities.DRAGON_MINION.get(), EntityDragonMinion.createAttributes());
-		event.put(TheTitansNeoEntities.STRENGTHEN_CREAKING.get(), EntityStrengthenCreaking.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.OMEGAFISH_MINION.get()), EntityOmegafishMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.ENDERMITE_MINION.get()), EntityEndermiteMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.ZOMBIE_TITAN_MINION.get()), EntityZombieTitanMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.HUSK_MINION.get()), EntityHuskMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.STRAY_MINION.get()), EntityStrayMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.SKELETON_TITAN_MINION.get()), EntitySkeletonTitanMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.WITHER_SKELETON_TITAN_MINION.get()), EntityWitherSkeletonTitanMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.CREEPER_TITAN_MINION.get()), EntityCreeperTitanMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.SPIDER_TITAN_MINION.get()), EntitySpiderTitanMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.CAVE_SPIDER_TITAN_MINION.get()), EntityCaveSpiderTitanMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.PIGLIN_MINION.get()), EntityPiglinMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.ZOMBIFIED_PIGLIN_TITAN_MINION.get()), EntityZombifiedPiglinTitanMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.BLAZE_TITAN_MINION.get()), EntityBlazeTitanMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.BREEZE_MINION.get()), EntityBreezeMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.GUARDIAN_MINION.get()), EntityGuardianMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.ELDER_GUARDIAN_MINION.get()), EntityElderGuardianMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.ENDER_COLOSSUS_MINION.get()), EntityEnderColossusMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.GHAST_TITAN_MINION.get()), EntityGhastTitanMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.GHAST_GUARD_MINION.get()), EntityGhastGuardMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.WITHER_MINION.get()), EntityWitherMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.WITHERZILLA_MINION.get()), EntityWitherzillaMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.ZOMBIE_TITAN_GIANT_MINION.get()), EntityZombieTitanGiantMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.DRAGON_MINION.get()), EntityDragonMinion.createAttributes());
+		event.put(once(given, TheTitansNeoEntities.STRENGTHEN_CREAKING.get()), EntityStrengthenCreaking.createAttributes());
+	}
+
+	/**
+	 * Marks type as given and hands it back unchanged, so the put it feeds keeps its exact type;
+	 * a type already in given stops the event before its builder is made.
+	 */
+	private static <T extends EntityType<?>> T once(Set<EntityType<?>> given, T type)
+	{
+		if (!given.add(type))
+			throw new IllegalStateException("Attributes are already given to entity type " + type);
+		return type;
 	}
 
 	/**
